An observer waiting on a result URI can only stop once a change on that URI arrives. Code that no longer wants the answer has no way to withdraw, and its callback may still fire later. Let callers call cancel() on a waiting observer so its result is dropped.

Today the observer's only way out is a notification. When onChange receives the stored URI, it queries the result, passes it to callback.onResponse and then unregisters itself. If the caller has lost interest in the meantime, nothing here lets it say so. The observer stays registered, keeps its context, params and callback reachable, and still answers if the change finally comes.

A caller could call unregisterContentObserver on the resolver itself, but that is only half an answer. Notifications are probably delivered through a handler, so one that is already queued when the observer is unregistered can still run and reach the callback. The observer therefore has to remember that it was cancelled. I add a cancelled flag, set by cancel() before it unregisters, and onChange consults it before querying. The flag is volatile because cancel() can come from any thread while onChange runs on another. Clearing the callback field instead would also silence it, but onChange reads that field twice, so a cancel landing between the two reads would cause a null dereference.

Take an observer for a URI U with a context and a callback. When a change on U arrives, the present lines call onResponse with the query result and unregister, whatever the caller wants by then. With the new lines, the same change after cancel() skips both the query and onResponse and goes straight to the unregister step. Without cancel(), the flag is false and the condition gives the same result as now. OapsProvider builds its observer with the four-argument constructor, which keeps its signature, so it needs no change.

I keep the unregister step in onChange outside the flag check on purpose. If cancel() runs before the observer is registered, its own unregister call has nothing to remove, and the first matching change then cleans up silently. Calling unregister a second time is harmless in the platform resolver. With a null context, cancel() only sets the flag. One limit remains: a result already being queried or delivered when cancel() is called still arrives, and the method comment says so. A test should pin down that a matching change after cancel() never reaches the callback, that an uncancelled observer still answers, and that cancelling twice is safe.

@@ -31,6 +31,10 @@
     public QueryCallback callback = null;
     public Map<String, Object> params = null;
     public Uri uri = null;
+    /**
+     * Set by cancel() on any thread and read on the callback thread.
+     */
+    private volatile boolean cancelled = false;
 
     public UriObserver(Context context, Map<String, Object> params,
                         QueryCallback callback, Uri uri) {
@@ -80,11 +84,24 @@
         if (this.uri == null || !this.uri.equals(uri)) {
             return;
         }
-        if (context != null && callback != null) {
+        // A cancelled observer skips the query but still unregisters, in case it was registered
+        // only after cancel().
+        if (!cancelled && context != null && callback != null) {
             callback.onResponse(params, OapsProvider.queryUri(context, params, uri));
         }
         if (context != null) {
             context.getContentResolver().unregisterContentObserver(this);
         }
     }
+
+    /**
+     * Stops waiting for the result. A change that is already queued no longer reaches the
+     * callback; a result that is being queried or delivered at this moment still does.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
